Styles applied through FontManager lose part of what they set. A text appearance with textStyle bold, italic or both still gets the plain regular font unless its fontFamily is literally "bold", and an opaque white shadow colour is silently skipped.

The requested text style should decide the font, whatever the family name, using the shipped bold font for bold and a slanted face for italic, since there is no italic font file. A white shadow should be applied like any other colour. Text with no text style, and callers that pass a resource id as the style, must keep today's font.

The text style reaches FontManager but never has any effect. applyAttributes reads it with getInt(2, 0) and hands it to findTypeface, which returns the regular typeface at once when the family is empty. When a family is given, the loop takes the first Font whose name matches, provided either the requested style or the font's own style is NORMAL. The Font constructor sets style to NORMAL for every constant, so that second check always passes and the family name alone decides.

The practical result is that bold only appears if a style spells the family as "bold". Someone who writes the usual textStyle attribute gets regular text, and nothing signals it: the String.format call at the end of findTypeface builds a message and throws it away. It is worse than leaving the view alone, because applyAttributes then calls setTypeface with the regular font, which probably replaces a bold typeface the platform has already chosen from the same attribute.

The shadow has a similar fault in the same method. The colour is read with -1 as the default, and -1 then means that no colour is set. Opaque white is also -1 as an int, and the present comment says as much. Both problems come down to a value that a style sets and applyAttributes drops, so I treat them as one piece of work.

For the font, the first thing needed is truthful data. Bold has to declare Typeface.BOLD and Regular Typeface.NORMAL, so style becomes a constructor argument of Font. The platform's style constants are bits, 1 for bold and 2 for italic, with BOLD_ITALIC as 3, so the match can be worked out with masks instead of a table of pairs.

The lookup then has two steps. The family name picks the font to start from, with Regular for an empty or unknown name. The style of that font is combined with the requested style, and the best font is the one that covers most of the combination without adding anything outside it. Combining them matters for the "bold" family with no text style: it must still give Bold, because the name already asks for weight and a missing attribute should not take it away.

Italic has no font file, so something has to be synthesized. One option is to set fake bold and skew on the paint inside the two setters. I decide against it because TextStyleSetter is a public interface and would need another method or a wider setTypeface, and because findTypeface also has direct callers that only take a Typeface. Typeface.create derives a styled face from an existing one and returns an ordinary Typeface, so text views, paints and direct callers all benefit without touching the interface.

I pass Typeface.create only the part of the style that the chosen font lacks. Asking for BOLD_ITALIC on top of a font that is already bold could make the platform embolden it a second time. When nothing is missing, the loaded typeface is returned as it is, so plain and bold requests give the same cached object that loadTypeface holds.

The riskiest edge is the style argument itself. The menu item code passes R.style.TextAppearance, and the EditText widget passes 2131952033, which are resource ids and not text styles. Today that is harmless, since the argument decides nothing. Once bits count, 2131952033 is odd, so its lowest bit would read as bold and those fields would change weight. I therefore treat anything outside NORMAL to BOLD_ITALIC as NORMAL, which leaves the family name in charge for them as it is now. The menu item call should simply say Typeface.NORMAL, since that is what it means.

Take a style with no fontFamily and textStyle bold|italic, which arrives as 3. Under the present lines the empty family returns regular straight away. Under the new lines the start is Regular, the combined style is 3, Bold fits within it and covers more than Regular, and 3 without Bold's bit leaves 2, so the result is the bold font slanted. With textStyle bold alone the value is 1, Bold covers it fully and comes back untouched. With no textStyle the value is 0, Bold does not fit, and Regular is returned as before.

An unknown family behaves the same way: "italic" with NORMAL still gives regular, while an unknown name with BOLD now gives Bold instead of regular. That is a visible difference, and it is the one wanted, because an unrecognised name is no reason to ignore the weight. Any screen whose style already carries textStyle bold without the family "bold" will look heavier than it does now, so a look through the app's styles is worthwhile.

For the shadow I ask the TypedArray whether the colour is present with hasValue, and only then read it. No marker colour would be safe, because every int is a valid colour. With a shadow colour of #FFFFFFFF and a radius of 2, the present lines read -1 and skip setShadow altogether; the new lines call it with -1 and 2. A style without a shadow colour still leaves the target's shadow alone, and any other colour is passed on with the same radius and offsets.

The shadow colour index is now used twice, once for presence and once for the value, and the two must agree. Bare numbers make that easy to break, so I give every index read by applyAttributes a name in one place at the top of the class. The numbers themselves stay the same.

Two smaller consequences need care. Font.style is readable within the package and Bold's value changes from NORMAL to BOLD, so other code in that package that reads it has to be checked; probably there is none. findTypeface also stops loading the regular font before it knows which one it needs, so a bold lookup touches only the bold asset. The selection assumes that all Font constants are faces of one design, and an unrelated number font would need a family grouping first. I leave that out until such a font exists, and state the assumption on the enum constants.

Tests should pin the table of family and style: empty, "regular", "BOLD" and unknown names against all four styles, checking which Font is loaded and whether a synthesized face is asked for. They should include 2131952033 with "regular" and with "bold", which must give the regular and bold typefaces with no synthesis. For attributes, a recording TextStyleSetter is enough to show that white reaches setShadow and that a missing colour does not. How a slanted bold actually renders is best judged on a device, on the oldest platform version the app supports as well as a recent one.

@@ -3,8 +3,10 @@
  * attributes to text targets. Text views and text paints are both reached through the
  * TextStyleSetter interface, so applyAttributes treats them alike. Attribute sets and style
  * resources are read into a TypedArray. applyAttributes copies the values it finds, then picks a
- * typeface with findTypeface, which matches a family name against the Font enum. Each Font is
- * loaded from assets once and kept in typefaceCache for the life of this manager.
+ * typeface with findTypeface. That matches the family name against the Font enum, moves on to the
+ * font that covers most of the requested text style, and has the platform synthesize whatever no
+ * font file provides, such as italic. Each Font is loaded from assets once and kept in
+ * typefaceCache for the life of this manager.
  */
 package nz.co.alvorio.android.ui.text;
 
@@ -39,6 +41,16 @@
 // todo how it falls back / how should it misbehave (e.g. crash vs suppress)?
 // todo guard assumption that only 1 fontmanager instance is used
 public final class FontManager {
+    // Indices into StyleableAttrs.FONT_TEXT_VIEW, as read by applyAttributes.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_STYLE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int ATTR_SHADOW_COLOR = 7;
+    private static final int ATTR_SHADOW_DX = 8;
+    private static final int ATTR_SHADOW_DY = 9;
+    private static final int ATTR_SHADOW_RADIUS = 10;
+    private static final int ATTR_FONT_FAMILY = 13;
+
     // todo inject context
     // todo add guards for bad fonts
     public FontManager(Context context) {
@@ -68,7 +80,7 @@
         // The span covers the whole title, from 0 to its length, and is inclusive at the end, so
         // text added after the end takes the same typeface.
         spannedTitle.setSpan(
-                new CustomTypefaceSpan(findTypeface(R.style.TextAppearance, Font.Regular.fontFamily)),
+                new CustomTypefaceSpan(findTypeface(Typeface.NORMAL, Font.Regular.fontFamily)),
                 0,
                 title.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -81,31 +93,31 @@
             TypedArray attributes) {
         Typeface newTypeface = null;
         if (attributes != null) {
-            // indices into StyleableAttrs.FONT_TEXT_VIEW
-            String fontFamily = attributes.getString(13);
-
-            // Defaults to 0, which equals Typeface.NORMAL.
-            int style = attributes.getInt(2, 0);
+            String fontFamily = attributes.getString(ATTR_FONT_FAMILY);
+
+            // Bold and italic are separate bits; a style that sets neither reads as NORMAL.
+            int style = attributes.getInt(ATTR_TEXT_STYLE, Typeface.NORMAL);
 
             // -1 means no size is set, so the target keeps its current size. The value is in
             // pixels, matching the pixel unit used by TextViewStyleSetter.
-            int textSize = attributes.getDimensionPixelSize(0, -1);
+            int textSize = attributes.getDimensionPixelSize(ATTR_TEXT_SIZE, -1);
             if (textSize != -1) {
                 target.setTextSize(textSize);
             }
 
-            ColorStateList textColor = attributes.getColorStateList(3);
+            ColorStateList textColor = attributes.getColorStateList(ATTR_TEXT_COLOR);
             if (textColor != null) {
                 target.setTextColor(textColor);
             }
 
-            // -1 marks no shadow colour. Because opaque white is also -1 as an int, it too leaves
-            // the shadow unset.
-            int shadowColor = attributes.getColor(7, -1);
-            if (shadowColor != -1) {
-                float shadowRadius = attributes.getFloat(10, 0);
-                float shadowDx = attributes.getFloat(8, 0);
-                float shadowDy = attributes.getFloat(9, 0);
+            // Every int is a valid colour (opaque white is -1), so no default can mark a missing
+            // one. The attribute is checked for presence instead, and without it the target keeps
+            // its current shadow.
+            if (attributes.hasValue(ATTR_SHADOW_COLOR)) {
+                int shadowColor = attributes.getColor(ATTR_SHADOW_COLOR, 0);
+                float shadowRadius = attributes.getFloat(ATTR_SHADOW_RADIUS, 0);
+                float shadowDx = attributes.getFloat(ATTR_SHADOW_DX, 0);
+                float shadowDy = attributes.getFloat(ATTR_SHADOW_DY, 0);
                 target.setShadow(
                         shadowColor,
                         shadowRadius,
@@ -116,8 +128,6 @@
 
             // Recycled after the last read; the values used below are already held in locals.
             attributes.recycle();
-            // todo create matchup of available fonts, font families and style
-            // todo follow the font fallback paradigm
             newTypeface = findTypeface(style, fontFamily);
         } else {
             String.format("No attributes for %s, using default font %s", target, Font.Regular);
@@ -131,35 +141,79 @@
     }
 
     /**
-     * Starts from the regular typeface and returns it for an empty family or when nothing matches.
-     * A Font matches when its family equals the name, ignoring case, and either the requested
-     * style or the font's style is NORMAL. Every Font is built with NORMAL, so the family name
-     * alone decides. For example, ("BOLD", Typeface.BOLD) returns the bold typeface, while
-     * ("italic", NORMAL) returns regular.
+     * Finds the typeface for a text style and a font family name.
+     *
+     * The family name picks the font to start from, which is regular when the name is empty or
+     * unknown. The style then moves on to the font that covers most of it, and the platform
+     * synthesizes what that font lacks. Weight that comes with the family name is never taken
+     * away. For example, a bold style with the family "regular" and a normal style with the family
+     * "bold" both return the bold typeface, an italic style with "regular" returns a slanted
+     * regular, and a normal style with the unknown family "italic" returns regular.
+     *
+     * @param style      one of the Typeface style constants; any other value counts as NORMAL
+     * @param fontFamily family name of a Font, ignoring case; may be empty
      */
     public Typeface findTypeface(int style, String fontFamily) {
-        Typeface typeface;
-        typeface = loadTypeface(Font.Regular);
-
+        int textStyle = toTextStyle(style);
+        Font font = findFont(textStyle, fontFamily);
+        Typeface typeface = loadTypeface(font);
+
+        // Only the part the font file lacks is asked for. Requesting bold again on a bold font
+        // could make the platform embolden it twice.
+        int missingStyle = textStyle & ~font.style;
+        if (missingStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+
+        return Typeface.create(typeface, missingStyle);
+    }
+
+    /**
+     * Picks the font that covers most of the text style, counting the style of the named font as
+     * requested too. Fonts that would add something beyond that are passed over, so bold is never
+     * used for plain or merely italic text.
+     */
+    private Font findFont(int textStyle, String fontFamily) {
+        Font best = findNamedFont(fontFamily);
+        int wantedStyle = best.style | textStyle;
+
+        for (Font font : Font.values()) {
+            boolean coversMore = Integer.bitCount(font.style) > Integer.bitCount(best.style);
+            if (coversMore && font.fitsWithin(wantedStyle)) {
+                best = font;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Matches the family name alone, ignoring case, and falls back to the regular font.
+     */
+    private Font findNamedFont(String fontFamily) {
         if (util.StringUtils.isEmpty(fontFamily)) {
-            return typeface;
+            return Font.Regular;
         }
 
         for (Font font : Font.values()) {
             if (font.fontFamily.equalsIgnoreCase(fontFamily)) {
-                if (style == Typeface.NORMAL || font.style == Typeface.NORMAL) {
-                    return loadTypeface(font);
-                }
-            }
-        }
-
-        String.format(
-                "Unable to find matching font for font-family: %s, style: %d",
-                fontFamily,
-                style
-        );
-
-        return typeface;
+                return font;
+            }
+        }
+
+        return Font.Regular;
+    }
+
+    /**
+     * Some callers pass a style resource id where a text style is expected. The low bits of such
+     * an id mean nothing, so everything outside the Typeface constants is read as NORMAL.
+     */
+    private static int toTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+
+        return style;
     }
 
     public Typeface loadTypeface(Font font) {
@@ -265,20 +319,32 @@
     public enum Font {
         /**
          * Family names are what fontFamily attributes are matched against; file names are joined
-         * to the font directory by loadTypeface.
+         * to the font directory by loadTypeface. The style is what the font file itself provides.
+         * All fonts are faces of one design, so findTypeface may swap one for another to honour a
+         * text style.
          */
-        Regular("regular", "Regular.otf"),
-        Bold("bold", "Bold.otf"),
+        Regular("regular", "Regular.otf", Typeface.NORMAL),
+        Bold("bold", "Bold.otf", Typeface.BOLD),
         ;
 
-        Font(String fontFamily, String fileName) {
+        Font(String fontFamily, String fileName, int style) {
             this.fontFamily = fontFamily;
             this.fileName = fileName;
-            this.style = Typeface.NORMAL;
+            this.style = style;
+        }
+
+        /**
+         * True when this font brings no bold or italic that the given text style does not have.
+         */
+        boolean fitsWithin(int textStyle) {
+            return (style & ~textStyle) == 0;
         }
 
         final String fontFamily;
         final String fileName;
+        /**
+         * Typeface style bits (BOLD, ITALIC) that need no synthesizing with this font.
+         */
         final int style;
     }
 
